When the stored-results import test fails, it says almost nothing: a refused import reports only a false condition, and a wrong score reports a comparison of 0 with 1 or -1. Failures should show the import's output, or the score concerned with its expected and actual values.

The test runs the import inside assertTrue and throws the returned text away, so if "imported: 1 of 1" is absent I learn only that a condition was false. That text is probably where the row messages explaining a refusal stand, and it is the first thing I want to read. Keeping it in a local variable and passing it as the assertion message costs one line and leaves the condition as it is.

The score checks have a similar fault. Each compares 88.5 with compareTo and asserts that the result is 0. Comparing by value is right, because 88.50 should count as the same score, but the failure describes the comparison and not the score. If csop is stored as 88, the present line reports that 0 was expected and 1 came back. If csop is not stored at all and comes back as null, compareTo throws a NullPointerException, and the shown fsop does the same at toString.

Switching to assertEquals on the two BigDecimal values would print them, but it would also compare scale and reject 88.50, so I don't want that. Adding a message to each of the three assertions would repeat the same text and still leave the null case throwing. One small helper that takes a name, the expected text and the actual value fits better: it builds the message first, fails on null, then compares by value. With 88 stored, the message contains "csop on the object: expected 88.5 but was 88"; with nothing stored it ends in "but was null"; 88.50 still passes.

The helper takes an Object because the list row yields one, which the test already turns into a BigDecimal through its text. The stored scores go the same way, and that loses nothing, since a BigDecimal's text reads back as the same number. Shown text that is not a number still throws NumberFormatException, as it does now. The names have to tell the stored fsop from the one in the calibrating list, since both are checked against 88.5. No check is dropped or loosened, so whatever passes today should still pass.

@@ -49,14 +49,15 @@
     @Test
     void storesImportedResults() {
         ListView calibrating = openImport();
-        assertTrue(start.execute("import src/test/resources/data/calibration/calibresult_ok.json").contains("imported: 1 of 1"));
+        String out = start.execute("import src/test/resources/data/calibration/calibresult_ok.json");
+        assertTrue(out.contains("imported: 1 of 1"), out);
         DynamicObject evalObj = BusinessDataServiceHelper.loadSingle(3000008003L, "epa_actevalobj");
-        assertEquals(0, new BigDecimal("88.5").compareTo(evalObj.getBigDecimal("csop")));
+        assertScore("csop on the object", "88.5", evalObj.getBigDecimal("csop"));
         assertEquals("2", evalObj.getString("clop"));
         assertEquals(3000000301L, evalObj.getLong("csoplevel.id"));
         assertEquals("20", evalObj.getString("calibtype"));
         assertEquals("30", evalObj.getString("calibstatus"));
-        assertEquals(0, new BigDecimal("88.5").compareTo(evalObj.getBigDecimal("fsop")));
+        assertScore("fsop on the object", "88.5", evalObj.getBigDecimal("fsop"));
         assertEquals(false, evalObj.getBoolean("fsopisnull"));
         start.execute("close");
         start.execute("close");
@@ -64,6 +65,13 @@
         Map<String, Object> shown = calibrating.getShownRows().get(0);
         assertEquals("Sun San", shown.get("perffile.name"));
         assertEquals("B", shown.get("flop"));
-        assertEquals(0, new BigDecimal("88.5").compareTo(new BigDecimal(shown.get("fsop").toString())));
+        assertScore("fsop in the calibrating list", "88.5", shown.get("fsop"));
+    }
+
+    /** Compares a score by value, whatever its scale; a failure names the score and both values. */
+    private static void assertScore(String name, String expected, Object actual) {
+        String message = name + ": expected " + expected + " but was " + actual;
+        assertTrue(actual != null, message);
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())), message);
     }
 }
